Callers can already pass an aspectFit extra, and it defaults to true, but the video player never uses it. Every video is stretched to fill the whole view, so a landscape clip in a portrait view looks squashed. When aspectFit is on, the video should keep its own proportions, be centred, and show the background colour in the spare space. This should still hold when the view is resized.

initParams reads the ASPECT_FIT extra into the aspectFit field with a default of true. After that, nothing uses the value. The player renders through a Surface built from the TextureView's SurfaceTexture, and a TextureView with no transform scales its content to its own bounds on each axis separately. So the picture is always stretched to the view. Both the onVideoSizeChanged listener and onSurfaceTextureSizeChanged only log, which means the two moments when the video's size or the view's size becomes known are ignored. The flag looks like a working option but does nothing.

The natural hook is the TextureView's own transform matrix. A single helper can take the view size and the video size, pick the smaller of the two ratios viewWidth / videoWidth and viewHeight / videoHeight, and set a Matrix. That matrix scales the stretched content back down to the fitted size, with its pivot at the centre of the view. I am choosing this over resizing the TextureView's layout params because it leaves the layout alone. It also keeps the close button and the container background exactly where they are now, and the tinted container background fills the letterbox bars for free. I call the helper from onVideoSizeChanged with mSurface.getWidth() and getHeight(). I also call it from onSurfaceTextureSizeChanged, using the new width and height and the player's getVideoWidth() and getVideoHeight(). That way a view resize, such as a rotation handled through onConfigurationChanged, does not leave a stale transform. The comment saying a size change only logs then becomes false, so I rewrite it.

Take a 1080×1920 view showing a 1920×1080 video. Today the picture covers the full 1080×1920 and is stretched vertically. With the helper, the scale is min(0.5625, 1.777…) = 0.5625, so the fitted size is 1080×607.5. The matrix scales x by 1 and y by 607.5 / 1920 ≈ 0.316 around the point (540, 960), which centres the band and shows the background above and below it. A 1920×1080 video in a 1920×1080 view gives a scale of 1 and an identity-like matrix, so nothing visibly changes.

Edge cases: when aspectFit is false, the helper returns before touching the transform, so those callers keep today's stretched output. A player with no video track can report a size of 0×0, and a view that is not yet laid out has a width of 0. Both would mean dividing by zero, so any non-positive dimension skips the transform. In onSurfaceTextureSizeChanged, mMediaPlayer may already have been released and set to null, so I check for that first. The one visible behaviour change is deliberate: since the extra already defaults to true, callers that never set it, probably including the native bridge, now get letterboxed video instead of stretched video.

A test should start the activity with aspectFit true, fire a size change for a video whose ratio differs from the view's, and assert the scale values in the matrix that getTransform returns. A second case with aspectFit false should find an identity transform. The existing checks on seeking to the start position and on closing for a broken file do not touch this path and should still pass.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -273,6 +274,7 @@
             @Override
             public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                 Logging.log(TAG, "onVideoSizeChangedListener(mp, " + width + ", " + height + ")");
+                applyAspectFit(mSurface.getWidth(), mSurface.getHeight(), width, height);
 
             }
         });
@@ -523,11 +525,30 @@
     }
 
     /**
-     * A size change only logs; the current player keeps rendering to the same surface.
+     * When aspectFit is set, scales the stretched video back to its own proportions and centres it
+     * in the view, leaving the container background visible around it. Without aspectFit, or with
+     * any unknown (zero) size, the transform is left as it is.
+     */
+    private void applyAspectFit(int viewWidth, int viewHeight, int videoWidth, int videoHeight) {
+        if (!aspectFit || viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min((float) viewWidth / videoWidth, (float) viewHeight / videoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
+        mSurface.setTransform(matrix);
+    }
+
+    /**
+     * The current player keeps rendering to the same surface; only the aspect fit transform is
+     * recomputed for the new view size.
      */
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         Logging.log(TAG, "onSurfaceTextureSizeChanged");
+        if (mMediaPlayer != null) {
+            applyAspectFit(width, height, mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        }
     }
 
     /**
